Once a functional has been added to a verification query, there is no way to take it back out. The set of functionals only grows, so a query reused from one run to the next stays narrowed to every element ever added. The only way back to whole-scope verification is a fresh query object, and that throws away the anomaly and parameter settings tuned on the old one. Callers need to remove a single functional by its full name, clear the restriction entirely, and check which functionals the next run will be limited to.

The query keeps a `functionals` set alongside a lazily created `NdStaticVerifierImpl`. `addFunctional` resolves a full name through `queryContext.getLookup().lookupElement(...)` within the context's scope and puts whatever comes back into the set. In `runQuery`, a non-empty set makes the verifier run only on those elements, and an empty set verifies the whole scope. Nothing ever removes an entry. The field comment says so outright: entries are only ever added and build up over the life of the object.

The verifier is also kept for the life of the object. That is deliberate, because `setAnomalyEnabled` and `setParameterEnabled` change settings that should carry over from run to run. The two lifetimes clash. Suppose a caller adds "pkg.ruleA" and "pkg.ruleB", runs the query, and then wants the whole project verified. Today the set still holds two elements, so the second run again checks only those two. To escape, the caller must build a new query, and the new query creates a fresh verifier with default anomalies and parameters. With the new lines, the caller clears the set, `functionals.size() > 0` is false, and the second run verifies the whole scope on the same configured verifier.

I want three small operations, all on this class's own state. The first removes one functional by full name. It resolves the name exactly as `addFunctional` does and removes the result from the set, which lets a caller drop one element and keep the rest. It returns whether the element was actually present, so a caller can tell a name that was never added from one that was. The second clears the whole set. The third returns a read-only view of the set, so callers can check whether and how the next run is narrowed without being able to mutate the field behind the query's back. That view needs `java.util.Collections`, which means one new import.

I considered the simpler alternative of clearing the set automatically at the end of `runQuery`, in the existing finally block. I rejected it because it silently changes behaviour for callers who add functionals once and rely on every later run staying narrowed. That behaviour is what happens today, and nothing in the task asks to change it. Explicit removal and clearing keep today's results identical for anyone who does not call the new methods.

Removal has to mirror addition closely, or add and remove will not pair up. A null name is a no-op in `addFunctional`, so removal of a null name also does nothing and returns false. Removal resolves the name against the context's current scope. If the scope differs from the one used when adding, the lookup may return a different object, and then nothing is removed and the method returns false. That is the honest result. If the lookup yields null for an unknown name, `addFunctional` would have stored null in the `HashSet`, which permits it. Removing the same unknown name resolves to null again and removes that entry, so the pair stays symmetric.

Two comments become false and need mending. The field comment must say that entries build up until they are removed or cleared. The comment in `runQuery` about a non-empty set should note that clearing the set brings back whole-scope runs. The logic of `runQuery` itself does not change, and neither does the listener or session handling.

Here are two examples with the new lines. First, add "pkg.ruleA" and then remove "pkg.ruleA" in the same context. The remove returns true, the view is empty, and the next run takes the whole-scope `verify` branch. Second, add "pkg.ruleA" and "pkg.ruleB", then remove "pkg.ruleC". The remove returns false, the view still has two entries, and the run stays restricted to those two. Under the present lines, neither sequence can be expressed at all.

Tests should check four things. After add then remove, the scoped run is replaced by a whole-scope run. Clearing after several adds gives an empty view. Calling remove with a null name returns false and leaves the set untouched. Calling a mutator on the returned view throws `UnsupportedOperationException`. A test should also confirm that anomaly settings made before clearing still apply on the next run, since that is the point of reusing the query rather than replacing it.

@@ -33,6 +33,7 @@
 import com.quarilix.verifier.NdVerificationMessage;
 import com.quarilix.verifier.NdVerificationStatusMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -47,8 +48,8 @@
      */
     private NdStaticVerifierImpl verifier;
     /**
-     * Functionals to limit verification to; entries are only ever added, so they build up over the
-     * life of this object.
+     * Functionals to limit verification to; entries build up across runs of this object until they
+     * are removed individually or the whole set is cleared.
      */
     private Set functionals = new HashSet();
 
@@ -92,6 +93,37 @@
         // set, adding the same element twice keeps one entry.
         Object functional = queryContext.getLookup().lookupElement(fullFunctionalName, queryContext.getScope());
         functionals.add(functional);
+    }
+
+    /**
+     * Looks up an element by its full name and removes it from the set of functionals to verify.
+     * Returns true if the element was in the set.
+     */
+    public boolean removeFunctional(NdPromQueryContext queryContext, String fullFunctionalName) throws NdRomQueryException {
+        // A null name is a no-op, mirroring addFunctional.
+        if (fullFunctionalName == null) {
+            return false;
+        }
+        // Resolved exactly as in addFunctional so that the same name within the same scope finds
+        // the entry that was stored.
+        Object functional = queryContext.getLookup().lookupElement(fullFunctionalName, queryContext.getScope());
+        return functionals.remove(functional);
+    }
+
+    /**
+     * Forgets every functional added so far, so the next run verifies the whole scope again while
+     * keeping the verifier's anomaly and parameter settings.
+     */
+    public void clearFunctionals() {
+        functionals.clear();
+    }
+
+    /**
+     * Returns a read-only view of the functionals the next run is limited to; an empty set means
+     * the whole scope is verified.
+     */
+    public Set getFunctionals() {
+        return Collections.unmodifiableSet(functionals);
     }
 
     protected boolean isScopeApplicable(Object queryResult) {
@@ -116,7 +148,7 @@
             session.addSessionListener(listener);
             verifier.addListener(listener);
             // A non-empty functional set restricts the run to those elements; otherwise the whole
-            // scope is verified.
+            // scope is verified. Clearing the set brings back whole-scope runs.
             if (functionals.size() > 0) {
                 verifier.verify((NdPromRulesProject) scope, functionals);
             } else {
